When the friend title bar is given a number it doesn't know, nothing tells us. A wrong tab number leaves the icons and colours as they were, and a wrong badge or total type is dropped without a trace. The numberings differ, so mix-ups are easy: fans is tab 1 but badge type 2. A negative count is displayed as if it were normal.

Make these cases visible in the device log, with enough detail to find the caller. Allow normal tab changes, ignored taps and count updates to be followed on request. What the bar shows and reports must not change.

The bar is driven almost entirely by small integers. setCurTab takes a tab number, setTypeCount takes a type in the same numbering, and setUnreadState takes a type in a numbering of its own, where fans is 2 although the fans tab is 1. Each method feeds its integer to a switch, and none of them says anything when the number fits no case.

The consequences differ slightly by method. In setCurTab a value outside 0 to 2 matches no case, yet curTab still takes it and the listener is still told, so the bar and whoever listens to it can disagree about the current tab. In setTypeCount the comment says outright that any other type does nothing. Someone looking at a total that never appears has no way to tell whether the call was never made, was made with zero, or was made with the wrong number.

These numbers do not originate in this class. FriendFragment passes the type and count it receives in onNewMsg straight to setUnreadState, and does the same with allCount and setTypeCount. A wrong number can therefore start a few calls away from the bar, which makes a bare message less useful than one that also shows how the call got here.

So I want two levels. Misuse goes out as a warning with a stack trace, because it should be rare and the caller is exactly what one needs to know. Ordinary traffic goes out at debug level and only when the tag is enabled through Log.isLoggable. Android's default threshold for that check is INFO, so a normal device stays quiet until someone sets the tag's property to DEBUG.

I considered rejecting bad values instead, by throwing or by returning early from setCurTab. Both change what callers get today: the present code accepts the value and passes it on to the listener. This is a diagnostics task, so the assignments, the icon changes and the notification have to run exactly as before. The warning sits in a default branch that does nothing except log, and the code after the switch still runs.

Take setCurTab(5) while the current tab is 1. Under the present lines curTab becomes 5, no case runs, and a listener that is set receives 5, all silently. Under the new lines the same three things happen, and the log also holds a warning reading "setCurTab: 5 (no such tab), icons and colours stay as they were". With debug enabled, a line before it reads "setCurTab: 1 (fans) -> 5 (no such tab)".

The debug line in setCurTab has to be written before the assignment, because afterwards the previous value is gone. It also says when the new tab equals the old one, since the method deliberately redraws and notifies again in that case. The field starts at 0, and FriendFragment calls setCurTab(0), so a first call of that kind is marked as the same tab again, which is accurate and not a fault.

Taps need their own line. onClick calls setCurTab only when the tab differs, so a tap on the current tab leaves no trace at all, and from the outside it looks the same as a tap that never arrived. I give each comparison an else branch that logs the ignored tap at debug level. onClick is public and takes any view, so an id matching none of the three containers gets the misuse warning too, still without any other effect.

For counts, both setters share one logging helper, since the questions are identical: is the type known, is the count sensible, does the view end up shown or hidden. Each setter passes the name it resolved for the type, or null when there is none, along with a description of the types it accepts. Keeping the two name lookups apart matters, because one shared lookup would mislabel exactly the mix-up I want to expose.

As an example, setUnreadState(1, 4) comes from someone using the fans tab number. At present no case fits type 1 and the 4 is lost. Under the new lines it is still lost, but the warning reads "setUnreadState: type 1 is not FANS_NEW (2) or VISITORS_NEW (3), count 4 is dropped". That message puts the right numbers next to the wrong one, which probably settles the matter without opening this class.

One mix-up cannot be caught as misuse. Type 2 in setUnreadState is valid and means fans, even if the caller meant the visitors tab. No warning is justified there, but the debug line names the type it resolved, so setUnreadState(2, 4) logs "setUnreadState: fans count 4, view shown". Anyone expecting visitors sees the mismatch straight away. This is why the ordinary lines print names and not just raw numbers.

Negative counts are the other odd input. Only zero hides a view, so -2 passes the nonzero test, and a badge would read "+-2". I leave that display alone, since hiding it would change what the bar shows, but I warn with the message "is below zero but still shown". An unknown type takes precedence over a negative count, because in that case nothing is shown at all and the second message would be false.

The debug helper receives a finished string, so the text is built even when debug is off. These methods run on taps and on count updates, not per frame, so a few short concatenations are a fair price for call sites that stay on one or two lines. The stack trace is created only on the warning path. The messages carry tab numbers, types, counts and at most a view id, so no user data reaches the log. The comments on setCurTab, setUnreadState and setTypeCount should mention the warnings, since the last one currently says that an unknown type does nothing.

A test should capture the log and pin both sides. setCurTab(5) must produce one warning and still deliver 5 to the listener; setCurTab(1) must produce none. setTypeCount(3, 12) must warn and leave all three totals untouched, while setTypeCount(2, 12) still shows "12" without a warning. With the tag left at its default, ordinary calls must write nothing, and with it set to DEBUG a tap on the current tab must log one ignored tap and not notify the listener.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,6 +36,12 @@
  */
 
 public class FriendTitleBar extends LinearLayout {
+
+    /**
+     * Tag of all log lines of the bar. Misuse is logged as a warning; the debug lines appear only
+     * after "adb shell setprop log.tag.FriendTitleBar DEBUG".
+     */
+    private static final String TAG = "FriendTitleBar";
 
 
     /**
@@ -142,15 +149,24 @@
             case R.id.ll_focus:
                 if (curTab != 0)
                     setCurTab(0);
+                else
+                    logIgnoredTap();
 
                 break;
             case R.id.ll_fans:
                 if (curTab != 1)
                     setCurTab(1);
+                else
+                    logIgnoredTap();
                 break;
             case R.id.ll_vistor:
                 if (curTab != 2)
                     setCurTab(2);
+                else
+                    logIgnoredTap();
+                break;
+            default:
+                logMisuse("onClick: view id " + view.getId() + " belongs to no tab");
                 break;
         }
     }
@@ -158,9 +174,13 @@
     /**
      * Unlike onClick this does not filter, so calling it with the current tab redraws and notifies
      * again. A value outside 0 to 2 matches no case: icons and colours stay as they were, but
-     * curTab still takes the value and the listener still receives it.
+     * curTab still takes the value and the listener still receives it. Such a value also logs a
+     * warning.
      */
     public void setCurTab(final int tab) {
+        // Logged before the assignment, while curTab still holds the previous tab.
+        logDebug("setCurTab: " + describeTab(curTab) + " -> " + describeTab(tab)
+                + (curTab == tab ? ", same tab again" : ""));
         curTab = tab;
         switch (curTab) {
             // Each case gives the chosen tab's icon its _h drawable and the other two their _n
@@ -184,12 +204,95 @@
                 ivVistor.setImageResource(R.drawable.news_visitor_icon_h);
                 setTvColors(2);
                 break;
+            default:
+                logMisuse("setCurTab: " + describeTab(curTab) + ", icons and colours stay as they were");
+                break;
         }
 
         // Runs after the visuals have changed, so the listener sees the bar already showing the
         // new tab.
         if (mITitleSelected != null) {
             mITitleSelected.onSelected(curTab);
+        } else {
+            logDebug("setCurTab: no listener is set, nobody is told");
+        }
+    }
+
+    /**
+     * Name of a tab number for the log, or null when no tab has that number. The types of
+     * setTypeCount follow the same numbering.
+     */
+    private static String tabName(int tab) {
+        switch (tab) {
+            case 0:
+                return "focus";
+            case 1:
+                return "fans";
+            case 2:
+                return "visitors";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Name of a setUnreadState type for the log, or null when the type is unknown. Kept apart from
+     * tabName because the numbers differ: fans is tab 1 but type 2 here.
+     */
+    private static String unreadTypeName(int type) {
+        switch (type) {
+            case FANS_NEW:
+                return "fans";
+            case VISITORS_NEW:
+                return "visitors";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Tab number together with its name, so 1 gives "1 (fans)" and 5 gives "5 (no such tab)".
+     */
+    private static String describeTab(int tab) {
+        final String name = tabName(tab);
+        return tab + " (" + (name != null ? name : "no such tab") + ")";
+    }
+
+    /**
+     * For ordinary events. Writes nothing unless the tag is enabled for debug output.
+     */
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * For arguments the bar has no use for. The stack trace shows which caller passed them.
+     */
+    private static void logMisuse(String message) {
+        Log.w(TAG, message, new Throwable("call stack"));
+    }
+
+    /**
+     * Called by onClick when the tapped tab is the current one.
+     */
+    private void logIgnoredTap() {
+        logDebug("onClick: " + describeTab(curTab) + " is already current, tap ignored");
+    }
+
+    /**
+     * Writes one log line for a setUnreadState or setTypeCount call. typeName is null when the
+     * method does not know the type; expected names the types it does know.
+     */
+    private static void logCountUpdate(String method, int type, String typeName, String expected, int count) {
+        if (typeName == null) {
+            logMisuse(method + ": type " + type + " is not " + expected + ", count " + count + " is dropped");
+        } else if (count < 0) {
+            logMisuse(method + ": " + typeName + " count " + count + " is below zero but still shown");
+        } else {
+            logDebug(method + ": " + typeName + " count " + count
+                    + (count != 0 ? ", view shown" : ", view hidden"));
         }
     }
 
@@ -240,9 +343,12 @@
 
     /**
      * A nonzero count shows the badge as "+" followed by the number, so 4 gives "+4". Zero hides
-     * it with GONE so that it takes no space.
+     * it with GONE so that it takes no space. An unknown type changes no badge and logs a warning;
+     * a count below zero is shown as it is and logs one too.
      */
     public void setUnreadState(final int type, final int count) {
+        logCountUpdate("setUnreadState", type, unreadTypeName(type),
+                "FANS_NEW (" + FANS_NEW + ") or VISITORS_NEW (" + VISITORS_NEW + ")", count);
         switch (type) {
             case FANS_NEW:
 
@@ -266,8 +372,10 @@
      * @param type  0 关注 1粉丝 2访客
      */
     public void setTypeCount(int type, int count) {
+        logCountUpdate("setTypeCount", type, tabName(type), "a tab number from 0 to 2", count);
         // Here type follows the tab numbering, and the total is shown as plain digits, so 12 shows
-        // as "12". Zero hides the view, and any other type does nothing.
+        // as "12". Zero hides the view, and any other type changes nothing beyond the warning
+        // logged above.
         switch (type) {
             case 0:
                 if (count != 0) {
